The "preparing" dialog on the home screen has no lifecycle handling. Tapping the sound or community button several times quickly, or tapping one after the other, piles up separate copies of the dialog, and each one has to be closed on its own. If the screen is rotated while the dialog is open, the dialog disappears from the new screen, and the old window is torn down without being closed. The home screen should show at most one of these dialogs at a time. An open dialog should also still be there after the screen is recreated, and be closed cleanly when the old screen goes away.

Today `ShowDialog` builds a fresh `AlertDialog` on every call and shows it with `alertDialogBuilder.create().show()`, without keeping any reference to it. The activity therefore has no idea whether a dialog is already on screen. Take `btn_sound` tapped twice in a row: the click listener calls `ShowDialog(getString(R.string.preparing))` twice, two dialogs are stacked, and the user has to press "확인" twice to get back to the buttons. Tapping `btn_sound` and then `btn_community` gives the same result, because both branches show the same message.

The second weakness follows from the same missing reference. `onCreate` only inflates the layout and wires the listener; the activity saves no state of its own and has no `onDestroy`. When the screen is recreated, for example on rotation, the old instance goes away with its dialog still attached. The platform typically complains about such a leaked window. The new instance starts with no dialog, so the message the user was reading simply vanishes.

I keep the shown dialog in a field, `mDialog`, and its text in `mDialogMessage`. I considered ignoring a second request while a dialog is already showing, but that changes what a later tap produces. Replacing the old dialog keeps the rule simple: the most recent request is what is on screen, and there is only ever one. So `ShowDialog` dismisses any dialog that is still showing before it builds the next one.

Dismissal needs some care. A dialog's dismiss listener is delivered through a message on the main thread, not synchronously inside `dismiss()`. If `ShowDialog` dismisses the old dialog and then stores the new one, the old dialog's listener runs afterwards. If that listener cleared the fields unconditionally, it would wipe out the state of the dialog that just replaced it. The listener therefore clears `mDialog` and `mDialogMessage` only when the dialog being dismissed is still the one held in `mDialog`. Pressing "확인" still only closes the dialog, as the comment on the empty positive handler says; in addition, it now forgets the message, so a later rotation does not bring it back.

For recreation, `onSaveInstanceState` puts `mDialogMessage` into the bundle under a fixed key when a dialog is open, and `onCreate` reads it back after `InitLayout` and `InitListener` and calls `ShowDialog` with it. I save the message rather than a flag. `ShowDialog` takes a ready string, so the restored dialog shows exactly what was on screen. The cost is that a language change while the dialog is open keeps the old-language text until the dialog is closed. For a short "preparing" notice that is acceptable, and it avoids changing the signature of `ShowDialog`. `onDestroy` dismisses any held dialog before calling `super.onDestroy()`. The state has already been saved by then, so closing the window does not lose anything the new instance needs. The same dismissal is harmless when the user leaves the screen for good, because there is nothing to restore. The ordering requirement in the header comment still holds. I add a sentence there about the single dialog and its survival across recreation, so the description of the screen stays accurate.

Edge cases. The first dialog ever shown has `mDialog` null, so nothing is dismissed. Calling `dismiss()` in `onDestroy` on a dialog the user already closed is safe, but the field is normally null by then anyway. If no dialog is open when the state is saved, nothing is written. On restore, `getString` then returns null and no dialog is shown, so a plain rotation of the bare home screen behaves exactly as now. The navigation branches for `btn_attack` and `btn_info` are untouched. Both tests build the activity through `Robolectric.buildActivity(MainActivity.class).setup()`, and that path never passes a saved bundle, so the restore branch stays idle there. A first tap on a "preparing" button still produces one showing dialog with the same message.

Worked through with values: under the present lines, two taps on `btn_sound` leave two showing dialogs, both reading the preparing string. Under the new lines, the first dialog is dismissed when the second is created, so exactly one is showing. Its text is the same string, and `mDialogMessage` equals it. Rotating with that dialog open currently yields a new screen with no dialog. With the change, the bundle carries the preparing string and the recreated activity shows one dialog with it.

A test should click `btn_sound` twice and check that the latest alert dialog is showing while the earlier one is not. It should then recreate the activity through the controller and check that a dialog with the preparing text is showing again. A third case should press the positive button, recreate, and check that no dialog comes back.

@@ -1,7 +1,8 @@
 /*
  * Home screen with four image buttons that share one click listener, which tells them apart by
  * reference. Two buttons open other screens, and the other two only show a dialog with the
- * preparing string. onCreate must call InitLayout before InitListener, because the listener is
+ * preparing string. At most one such dialog is on screen at a time, and an open one is shown again
+ * after the screen is recreated. onCreate must call InitLayout before InitListener, because the listener is
  * attached to the views that InitLayout looks up.
  */
 package torvivik.jukestation.floor.noise;
@@ -17,11 +18,16 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    static final String KEY_DIALOG_MESSAGE = "dialog_message";
+
 
     ImageView btn_sound;
     ImageView btn_attack;
     ImageView btn_community;
     ImageView btn_info;
+
+    AlertDialog mDialog;
+    String mDialogMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,13 @@
 
         InitLayout();
         InitListener();
+
+        if (savedInstanceState != null) {
+            String msg = savedInstanceState.getString(KEY_DIALOG_MESSAGE);
+            if (msg != null) {
+                ShowDialog(msg);
+            }
+        }
     }
 
     void InitLayout() {
@@ -69,6 +82,12 @@
     };
 
     void ShowDialog(String msg) {
+        // Only one dialog is kept on screen: a new request replaces the one already showing, so
+        // quick repeated taps do not stack copies on top of each other.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
 
@@ -83,6 +102,36 @@
                     }
                 });
 
-        alertDialogBuilder.create().show();
+        mDialog = alertDialogBuilder.create();
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so a replaced dialog must not clear its successor.
+                if (dialog == mDialog) {
+                    mDialog = null;
+                    mDialogMessage = null;
+                }
+            }
+        });
+        mDialogMessage = msg;
+        mDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDialogMessage != null) {
+            outState.putString(KEY_DIALOG_MESSAGE, mDialogMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog together with its window; onSaveInstanceState has already recorded it
+        // for the recreated screen.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
